A caller of postJson can be left without any answer. When AppConfig2.isBlocked() returns true, the function returns without calling the response at all, so a caller that waits for a result waits forever. When the payload cannot be put into the wrapper, the JSONException is only logged and a request without the caller's data is still sent, so a later success can be misleading.

In both cases nothing should be sent, and the caller's onFailure should be called once, with an error type and a message that tell the two cases apart. Normal requests should behave as they do today.

The contract a caller reads from postJson is simple: it hands over a JSONObject and an IResponse<Boolean>, and it hears back through that response. Two paths before the request goes out break this contract. Both are local to this function, and both are already described by comments that state the weak behaviour as a fact.

The first path is the blocked one. Inside the branch for non-null realParams, the function asks AppConfig2.isBlocked() and, if the answer is true, executes a bare return. Neither onSuccess nor onFailure is called. The function returns Unit, so the caller cannot tell this outcome from a request that is still in flight. A caller that shows a progress indicator or starts its next step from the callback never gets the signal it needs.

The second path is the catch around wrapperBodyJson.put. A JSONException there is printed and then ignored, so execution continues with a wrapper that lacks the caller's object. The whole purpose of the call is to deliver that object, so sending the rest is not a useful fallback. It is worse than a plain failure, because the server may accept the incomplete body and the caller may then be told that its data arrived. The exception is probably rare, since the value is already a JSONObject, but the handler exists and what it does is wrong.

Take a payload of {"a":1} while isBlocked() returns true. Under the present lines the function returns and the response receives nothing. Under the new lines the response receives onFailure with the error type "request_blocked" and the message "Request not sent: requests are blocked", and the function then returns at the same point as before. Now suppose that put throws a JSONException whose message is "Names must be non-null". Today the stack trace is printed and the function carries on towards the request. With the change the stack trace is still printed, but the response receives "payload_rejected" with "Request not sent: payload could not be attached: Names must be non-null", and nothing is sent.

I use onFailure because it is the channel that callers already implement, and it already takes an error type and a message. Changing the return type to a Boolean would be an alternative, but existing callers would ignore the value and would still wait for a callback. Throwing from postJson would be worse, because callers that work today would have to catch something new. Distinct error types matter because the two cases call for different reactions: a blocked request may be worth trying again later, while a payload that cannot be attached will probably fail in the same way each time.

Both early exits go through one small private function, so that the message prefix cannot drift apart between them. It accepts IResponse<*>, because a failure does not depend on the result type. The blocked branch passes realResponse, the same object that the network onFailure override already uses, while the catch block passes response, because the failure there concerns the argument the caller handed in directly. I keep the isBlocked() check where it is and leave its condition alone, since only the silence after it is at fault.

The timing of these callbacks deserves care. The new failures are delivered synchronously, on the calling thread, before postJson returns. A caller that immediately calls postJson again from onFailure while requests are still blocked would recurse, so the documentation of the function states the timing plainly. Posting the failure to another thread would avoid that, but it would mean choosing a thread on the caller's behalf, and which thread the network callbacks use still has to be checked. If the exception has no message, the text ends in "null", which is unattractive but harmless, because the error type carries the meaning.

Results that NetManager.checkResponse refuses are a separate matter, and I leave them alone. The header comment says that success is delivered only when that check accepts the result. Whether the check itself reports a refusal still has to be confirmed, and adding an onFailure there without knowing could give the caller two callbacks for one request. The network failure path also keeps forwarding errorType and msg unchanged.

The comments need to follow the behaviour. The two that describe the silent return and the logged exception become false, so they have to be rewritten, and the header should mention the failures raised before sending. A test should pin down that a blocked call gives exactly one onFailure with "request_blocked", no onSuccess and no executed request. A second test should force the JSONException and expect one "payload_rejected" failure, again with no request. A third should confirm that an unblocked call with a valid payload still reaches execute and gets no early failure.

@@ -4,6 +4,8 @@
  * flags. The map is loaded into a RequestConfig, and the config's URL, parameters and response are
  * then read back to build an HttpRequest. The caller's response receives success only when
  * NetManager.checkResponse accepts the result, while failures are passed straight through.
+ * If the payload cannot be attached, or if requests are blocked, nothing is sent and the caller's
+ * response receives a failure that names the reason.
  */
 package unnamed
 
@@ -13,17 +15,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Error type for a payload that could not be put into the report wrapper.
+private const val ERROR_PAYLOAD_REJECTED = "payload_rejected"
+
+// Error type for a request that was held back because AppConfig2.isBlocked() returned true.
+private const val ERROR_REQUEST_BLOCKED = "request_blocked"
+
+/**
+ * Sends [jsonObject] inside the report wrapper and reports the outcome to [response].
+ *
+ * Two failures can occur before anything is sent:
+ * - "payload_rejected": [jsonObject] could not be put into the wrapper.
+ * - "request_blocked": requests are currently blocked.
+ *
+ * Both are delivered through [IResponse.onFailure] on the calling thread, before this function
+ * returns. Do not call this function again directly from such a failure, because a request that is
+ * still blocked would fail again at once.
+ */
 fun postJson(jsonObject: JSONObject, response: IResponse<Boolean>) {
     val requestId = DeviceInfo5.buildSignString(StringDecoder.decode(""), StringDecoder.decode(""),
         IPackageManagerFetcher.USE_NEW_VERSION)
     val wrapperBodyJson = DeviceInfo5.wrapObject(
         ReportParams.buildReportJson(CommonApp.get().getApplication()))
 
-    // A JSONException here is only logged, and the request is still sent.
+    // Without the caller's object the request has no purpose, so a JSONException here ends the call
+    // with a failure instead of sending an incomplete body.
     try {
         wrapperBodyJson.put(StringDecoder.decode(""), jsonObject)
     } catch (e: JSONException) {
         e.printStackTrace()
+        reportNotSent(
+            response,
+            ERROR_PAYLOAD_REJECTED,
+            "payload could not be attached: ${e.message}"
+        )
+        return
     }
 
     // LinkedHashMap keeps insertion order, so the parameters are added to the request in the order
@@ -57,9 +83,14 @@
             HttpRequest.get(requestUrl)
         }
     if (realParams != null) {
-        // When isBlocked() returns true, the function returns before execute, so the caller's
-        // response gets neither callback.
+        // When isBlocked() returns true, the function returns before execute, so the failure has to
+        // be reported here. No other callback follows for this call.
         if (AppConfig2.isBlocked()) {
+            reportNotSent(
+                realResponse,
+                ERROR_REQUEST_BLOCKED,
+                "requests are blocked"
+            )
             return
         }
         for (entry in realParams.entries) {
@@ -86,3 +117,13 @@
             }
         })
 }
+
+/**
+ * Tells [response] that the request was given up before it was sent.
+ *
+ * The caller of this function must return right afterwards, so that the response gets only one
+ * callback.
+ */
+private fun reportNotSent(response: IResponse<*>, errorType: String, reason: String) {
+    response.onFailure(errorType, "Request not sent: $reason")
+}
